When a user invites others to an event, every friend has to be ticked one row at a time. With a long friend list this is tedious, and the screen cannot offer a "select all" or "clear all" control. The list should let the screen tick or untick every friend who can still be invited at once. It should also be able to tell whether all of them are ticked, so a toggle can show the right state.

The adapter does not hold the checked state itself. Each bind of a friend who is not already invited reads it from UtilsBuddypass.isUserSelected, and the checkbox click listener writes it back through addSelectedUser or removeSelectedUser. Friends found by isAlreadyInEvent in the alreadyInvited list get a grey, disabled checkbox and are never put into the shared selection. There is no way to act on every row at once. A screen that wants a select-all control would have to repeat the already-invited rule outside the adapter, and that rule is a private, case-insensitive match in isAlreadyInEvent.

The adapter is the natural home for this, because only it knows both the current list and which friends are already invited. It also already calls the UtilsBuddypass selection methods. I will add a public setAllSelected(boolean). It walks mFriendList, skips anyone isAlreadyInEvent reports as invited, and adds or removes each remaining id in the shared selection. Then it calls notifyDataSetChanged. Since onBindViewHolder already sets the checkbox from isUserSelected on every bind of a friend who is not already invited, the redraw is enough to show the new ticks; nothing in the bind code changes. I will also add areAllSelected(), which returns true only when every selectable friend is ticked. A screen can then set its toggle after an update or after a single row is clicked. Ticking every checkbox view directly is not an option, because off-screen rows have no view, and recycled views would lose the change.

On edge cases: with a null mFriendList, both methods do nothing. setAllSelected returns early, and areAllSelected returns false, because there is nothing to select. If every friend is already invited, areAllSelected also returns false, so a toggle does not appear "on" when nothing was ticked. Unselecting all only touches ids in the current list. Selections made for friends outside the list (for example before an update narrowed it) stay in UtilsBuddypass, which matches the class comment that selections survive update. Each step costs one isAlreadyInEvent scan per friend, so the whole pass scales with friends times invited, the same cost as binding every row once. The class header comment describes what the adapter offers, so I will extend it to mention the bulk selection.

Here is an example. The list holds friends "a1", "b2" and "c3", and alreadyInvited holds "B2". Today, nothing is selected until the user taps two checkboxes. After setAllSelected(true), the shared selection holds "a1" and "c3" but not "b2", because "B2" matches it ignoring case. areAllSelected then returns true. If the user unticks "c3", the click listener removes it, and areAllSelected returns false. setAllSelected(false) then removes "a1" and "c3" again.

A test should check that already-invited friends are never added by setAllSelected(true). It should check that areAllSelected is false for an empty list or an all-invited list. It should also check that setAllSelected(false) leaves ids from outside the current list untouched. Existing callers keep working unchanged: the three-argument constructor and update behave as before, and the fragment can reach the new methods through getListAdapter.

@@ -4,7 +4,8 @@
  * in the optional already-invited list get a grey, disabled checkbox. For everyone else, the
  * checked state is read from, and written back to, the static selection calls on UtilsBuddypass.
  * Because the selection is held there rather than in the adapter, it survives row recycling and
- * calls to update.
+ * calls to update. A caller can also tick or untick every selectable friend at once, and ask
+ * whether all of them are ticked; already-invited friends are always left out of that.
  */
 package com.ta.buddypass.adapter.rvadapters;
 
@@ -186,4 +187,47 @@
         this.mFriendList = profileFriendsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks every friend in the current list who is not already invited, or unticks them when
+     * select is false, and redraws the rows. Selections of friends outside the list are kept.
+     */
+    public void setAllSelected(boolean select) {
+        if (mFriendList == null) {
+            return;
+        }
+        for (FriendsBean friendsBean : mFriendList) {
+            String userId = friendsBean.getUserId();
+            if (isAlreadyInEvent(alreadyInvited, userId)) {
+                continue;
+            }
+            if (select) {
+                UtilsBuddypass.addSelectedUser(userId);
+            } else {
+                UtilsBuddypass.removeSelectedUser(userId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every friend in the list who can still be invited is ticked; false when there is
+     * no such friend.
+     */
+    public boolean areAllSelected() {
+        boolean anySelectable = false;
+        if (mFriendList != null) {
+            for (FriendsBean friendsBean : mFriendList) {
+                String userId = friendsBean.getUserId();
+                if (isAlreadyInEvent(alreadyInvited, userId)) {
+                    continue;
+                }
+                if (!isUserSelected(userId)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
 }
